A fixed value with more fractional digits than its target type can hold can only be shortened by cutting the extra digits off, so "12.349" reduced to two places gives "12.34" although "12.35" is nearer. Please offer rounding as an alternative to truncate on fixed_dec: half away from zero, the same for positive and negative values, with scale and digit counts correct afterwards even when a carry adds a digit. The result should follow the same zero-stripping rules as a newly constructed value, and a value that rounds to zero should lose its minus sign. Construction and truncate must keep their present results.

The only way to shorten a value today is truncate, which by its own description drops the last delta characters and recounts. That is a textual cut: the dropped digits have no influence on what remains. With "12.349" and delta 1 the outcome is "12.34", an error of 0.009 where 0.001 is attainable. DynFixedImpl relies on this cut when a value's scale exceeds that of its type, so the cut has to stay exactly as it is. Rounding therefore has to be a separate operation that a caller picks deliberately.

I call it round and let it take the same delta as truncate, because a caller already computes the surplus as scale minus permitted scale and can pass that number unchanged. It differs in one limit: delta counts digits after the dot, so it must not exceed the scale, whereas truncate only asks that it not exceed the length. I state that in the comment, in the way truncate states its own limit, and do not introduce a new exception.

The hard part of rounding is the carry. Walking backwards over the characters, turning nines into zeros, skipping the dot and perhaps prepending a one is possible, but it is fiddly code for something the standard library does well. BigDecimal with setScale and HALF_UP handles it in one step. The text in m_str never carries the sign, so half up on that text is half away from zero for either sign. Going through toPlainString keeps exponent notation out of the result.

What comes back from BigDecimal is not in the form this class keeps, though. A fraction such as ".996", which is how the constructor stores "0.996", shortened by two digits gives "1.0", and ".346" shortened by one gives "0.35". The first has a superfluous trailing zero, the second a leading zero that would be counted as an integer digit. That count matters, since DynFixedImpl compares integer_digits with the type's digits minus its scale, and a type with no room for integer digits would wrongly reject 0.35. So the rounded text has to pass through the same zero stripping as constructor input.

That stripping currently sits inside validate_string in two halves: zeros go before the character check, and the trailing dot and the empty case are handled after it. I want one helper, strip_zeros, used by both paths. The dot may only be removed once the check has run, otherwise "1.." would shrink to "1" instead of being refused. Running the check on the unstripped text first and stripping everything afterwards is safe: stripping zeros removes neither a dot nor a non-digit, so the check reaches the same verdict. "12.3400" still ends as "12.34", and "000" and a lone dot still end as "0".

Two edge cases need care. After truncate has cut ".004" by three characters the text is a lone dot, which BigDecimal refuses to parse; putting a "0" in front makes it "0." and leaves every other value numerically unchanged. The other is the sign: "-0.004" shortened by one digit rounds to zero, and "-0" would be an odd answer, so round clears m_is_negative when the rounded value is zero. I leave the constructor's own treatment of a negative zero alone.

Comparing the two operations on "9.96" with delta 1: truncate yields "9.9" with scale 1, while round yields "10" with scale 0 and two integer digits. For "-12.345" with delta 1, truncate gives "-12.34" and round gives "-12.35". The first example also shows that rounding can increase the integer digits, so a caller using it must run its range checks after rounding, not before.

Tests should pin down a dropped digit of four and of five, both signs, a carry through the dot such as "99.996" with delta 1 becoming "100" with three integer digits, "0.346" becoming ".35" with no integer digits, and "-0.004" with delta 1 becoming "0". On the construction side, "1..", "12.3400", "000" and "." deserve cases of their own, because the order of checking and stripping changes there while the outcome must not.

@@ -1,4 +1,7 @@
 package com.gallerel.corba.art.dynany;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.omg.DynamicAny.DynAnyPackage.TypeMismatch;
 
@@ -23,6 +26,26 @@
     }
 
     /**
+     * Drops the last delta digits after the dot, rounding half away from zero, so delta must not
+     * exceed the scale. "12.346" with delta 1 becomes "12.35". Zeros are stripped as in the
+     * constructor: "9.96" with delta 1 becomes "10" with scale 0. A zero result has no sign.
+     */
+    public void round(int delta)
+    {
+        //the extra 0 covers a lone dot left by truncate, m_str never holds the sign
+        BigDecimal val = new BigDecimal("0" + m_str);
+        val = val.setScale(m_scale - delta,RoundingMode.HALF_UP);
+
+        m_str = strip_zeros(val.toPlainString());
+        parse_string(m_str);
+
+        if(val.signum() == 0)
+        {
+            m_is_negative = false;
+        }
+    }
+
+    /**
      * Drops the last delta characters and recounts, so delta must not exceed the length. "12.34"
      * with delta 1 becomes "12.3" with scale 1. Cutting down to "12." gives scale 0 and 2 digits.
      */
@@ -108,12 +131,7 @@
             m_is_negative = false;
         }
 
-        //now remove all preceding zeros and any trailing zeros after a dot
-        val4 = trim_from_front(val3,'0');
-        if(val4.indexOf('.') >= 0)
-        {
-            val4 = cut_from_back(val4,'0');
-        }
+        val4 = val3;
 
         //now look for a second dot or any non digit character
         boolean found_dot = false;
@@ -143,15 +161,23 @@
             }
         }
 
-        //last thing if there is dot with no after or the remaining string is empty
-        //set the string to "0"
-        val4 = cut_from_back(val4,'.');
-        if((val4.length() == 0) || val4.equals("."))
-        {
-            val4 = "0";
-        }
-
-        return val4;
+        //last thing, only once a second dot is ruled out
+        return strip_zeros(val4);
+    }
+
+    /**
+     * Removes leading zeros and, after a dot, trailing zeros and then the dot itself if nothing
+     * follows it. Returns "0" when nothing is left.
+     */
+    private String strip_zeros(String val)
+    {
+        String output = trim_from_front(val,'0');
+        if(output.indexOf('.') >= 0)
+        {
+            output = cut_from_back(cut_from_back(output,'0'),'.');
+        }
+
+        return (output.length() == 0) ? "0" : output;
     }
 
     /**
